When the share button on the home screen is refused, the user gets a toast explaining why: either a connection is in progress or a boost is running. While an earlier toast is still running, any new refusal is silently dropped, even when the reason has changed. So after connecting finishes and boosting starts, a tap can leave "connecting, try again later" on screen, which is now wrong. The user should always see the current reason. A repeated tap for the same reason should still not stack duplicate toasts.

Today the click handler has two refusal branches that are nearly identical. The first runs when `connecting` is set and uses the fixed text "connecting, try again later". The second runs when `boosting` is set and uses the `boosting_now` string resource. Each one reads the static `Jobs.job`. It launches a toast coroutine on `Dispatchers.getMain()` in `GlobalScope` only when that job is null or no longer active, and then stores the new job back into `Jobs.job`. The check is purely "is anything active". It never asks what the active toast is saying.

That is the gap. The job slot is shared by both reasons, so a toast launched for one reason blocks every other reason until it finishes. Take a concrete case. The user taps share while `connecting` is true, and a coroutine starts showing "connecting, try again later". Before it ends, the view model switches to `connecting` false and `boosting` true. The user taps again. The boosting branch sees `Jobs.job` still active and does nothing, so the only feedback is the old connecting message. That message no longer describes why the tap was refused. Under the new behaviour, the second tap sees that the running toast was started here with a different text. It cancels that job and launches one with the boosting text, so the user learns the real reason.

To make that decision, the handler has to remember which job it launched last and with which message. I plan to keep two private static fields in this listener, `lastToastJob` and `lastToastText`. They are static, like `Jobs.job`, because listeners are created per view (the fragment builds one with `ShareClickListener2(this@HomeFragment, view)`). A fresh instance must still know about a toast launched by an earlier one. I am deliberately not storing the text inside `Jobs`. That class is shared code, and this change should stay local to the share button's own refusal logic.

The comparison is by identity against `Jobs.job`. If `Jobs.job` is active but is not the job this listener last launched, something else in the app probably started it. In that case the old behaviour stays: skip and show nothing. That avoids cancelling toasts that belong to other screens or buttons. If the active job is ours and the text is equal, the old behaviour also stays: skip, so rapid repeated taps for the same reason still do not queue duplicates. Only the remaining case, our job with a different text, cancels and relaunches.

Because both branches now need the same "maybe replace, else launch" logic, I am folding it into one private static helper, `showRefusal(Context, String)`. Both branches call it. Otherwise the new identity and text checks would have to be written twice, and the two copies could drift apart. The branches keep their own work: `requireContext()`, the fixed connecting string, and the resource lookup for boosting, with the existing `e0.v.c.j` checks on those values. The helper keeps the `context` and `text` checks, and it keeps the same `CoroutineUtils.launch` call with the same arguments, so the launch itself is unchanged. The comment noting that a `GlobalScope` launch is not tied to the fragment's lifecycle moves into the helper next to the launch. The class header comment currently says only that both branches read and replace `Jobs.job`. It needs a sentence describing the replacement rule.

For cancellation I call `job.cancel((CancellationException) null)`. From Java, the non-deprecated `cancel` on `Job` takes a `CancellationException`, and the cast resolves the overload with the default cause. That needs an import of `java.util.concurrent.CancellationException`. Whether cancelling the coroutine also hides a toast that is already on screen depends on how `HomeToastCoroutineKt.showToast` is written, and that still has to be checked. If it only suspends after showing, the old toast may linger briefly while the new one is queued behind it. The user will still see the correct reason, which is the point.

Edge cases: the connecting branch is still checked first, so when both flags are set only the connecting text is ever used. That ordering and its comment stay as they are. The success path, which starts `ShareActivity` and logs `home_share`, is outside this change and keeps its behaviour. Every access to the new fields happens in `onClick`, which runs on the main thread, so plain static fields are enough. When `Jobs.job` is null, the helper launches exactly as before and records the new job and text. After a toast finishes, `isActive()` is false and the next tap launches normally, whatever the stored text is.

A test should pin down four behaviours. A tap during connecting followed by a tap during boosting, with the first job still active, must cancel the first job and leave `Jobs.job` as a new job. Two taps during connecting must leave the first job untouched and launch nothing new. An active `Jobs.job` that this listener did not launch must never be cancelled. The tap on the non-refused path must still start the activity and log the count exactly as today.

@@ -2,7 +2,8 @@
  * Home-screen share click handler. It refuses while the view model reports connecting or boosting,
  * and shows a toast instead. Otherwise it opens ShareActivity and counts a home_share event.
  * Toasts run as coroutines on the main dispatcher in GlobalScope. Their job is kept in the static
- * Jobs.job, which both branches read and replace.
+ * Jobs.job, which both branches read and replace. A toast still running is left alone unless this
+ * listener started it with a different message; then it is cancelled so the current reason shows.
  */
 package app.home.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import app.ads.CoroutineUtils;
 import app.analysis.AnalyticsLogger;
@@ -28,6 +31,11 @@
 public final class ShareClickListener2 implements View.OnClickListener {
     public final HomeFragment fragment;
     public final View rootView;
+
+    // The toast job this listener last started and the message it shows, so an outdated
+    // refusal can be replaced when the reason changes.
+    private static Job lastToastJob;
+    private static String lastToastText;
 
     public ShareClickListener2(HomeFragment homeFragment, View view) {
         this.fragment = homeFragment;
@@ -46,17 +54,7 @@
         if (homeFragment.getViewModel().connecting.get()) {
             Context context = homeFragment.requireContext();
             e0.v.c.j.d(context, "requireContext()");
-            e0.v.c.j.e(context, "context");
-            e0.v.c.j.e("connecting, try again later", "text");
-            // Only start a new toast when no earlier one is still active.
-            Job job = Jobs.job;
-            if (job == null || !job.isActive()) {
-                GlobalScope globalScope = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // A GlobalScope launch is not tied to this fragment's lifecycle; Jobs.job is the
-                // only handle kept to it.
-                Jobs.job = CoroutineUtils.launch(globalScope, Dispatchers.getMain(), 0, (scope, cont) -> HomeToastCoroutineKt.showToast(context, "connecting, try again later", cont), 2, null);
-            }
+            showRefusal(context, "connecting, try again later");
         } else if (homeFragment.getViewModel().boosting.get()) {
             Context context2 = homeFragment.requireContext();
             e0.v.c.j.d(context2, "requireContext()");
@@ -64,14 +62,7 @@
             // string.
             String text = homeFragment.getString(R.string.boosting_now);
             e0.v.c.j.d(text, "getString(R.string.boosting_now)");
-            e0.v.c.j.e(context2, "context");
-            e0.v.c.j.e(text, "text");
-            Job job = Jobs.job;
-            if (job == null || !job.isActive()) {
-                GlobalScope globalScope = GlobalScope.INSTANCE;
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                Jobs.job = CoroutineUtils.launch(globalScope, Dispatchers.getMain(), 0, (scope, cont) -> HomeToastCoroutineKt.showToast(context2, text, cont), 2, null);
-            }
+            showRefusal(context2, text);
         } else {
             Activity activity = homeFragment.getActivity();
             if (activity != null) {
@@ -83,4 +74,26 @@
             AnalyticsLogger.INSTANCE.logCount("home_share");
         }
     }
+
+    private static void showRefusal(Context context, String text) {
+        e0.v.c.j.e(context, "context");
+        e0.v.c.j.e(text, "text");
+        Job job = Jobs.job;
+        if (job != null && job.isActive()) {
+            // Another toast is still running. Leave it alone unless this listener started it
+            // with a different message, which is now out of date.
+            if (job != lastToastJob || text.equals(lastToastText)) {
+                return;
+            }
+            job.cancel((CancellationException) null);
+        }
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        // A GlobalScope launch is not tied to this fragment's lifecycle; Jobs.job is the
+        // only handle kept to it.
+        Job launched = CoroutineUtils.launch(globalScope, Dispatchers.getMain(), 0, (scope, cont) -> HomeToastCoroutineKt.showToast(context, text, cont), 2, null);
+        Jobs.job = launched;
+        lastToastJob = launched;
+        lastToastText = text;
+    }
 }
